Going from one text field straight to another makes the soft keyboard flicker. On the touch-down in the second field, the first field still holds focus and the touch lies outside it, so the keyboard is dismissed. A moment later the second field takes focus and the keyboard opens again. On forms with several inputs this feels jumpy and the layout jumps with it. The keyboard should stay open when the touch lands on another field that can take input. Touches on anything else should still dismiss it as they do today.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It asks `getCurrentFocus()` for the focused view and calls `isShouldHideInput`. If that returns true, it hides the soft input through `InputMethodManager.hideSoftInputFromWindow`. The check returns true whenever the focused view is an `EditText` and the touch is not strictly inside that view's window rectangle. It never looks at what the touch actually hits. A touch on a second input field is treated the same as a touch on empty background.

That is the cause of the flicker. Take a focused field spanning x 100 to 400 and a second field beside it spanning x 420 to 700 at the same height. A touch-down at x 450 is outside the first rectangle, so the keyboard is hidden. Normal dispatch then reaches the second field, it takes focus on touch, and the input method opens the keyboard again. The user sees the keyboard drop and come back, and any layout that resizes with the keyboard jumps twice.

What I want is for `isShouldHideInput` to also answer false when the touch falls on another field that will take focus. I look for such a field by walking the window's view tree from `getWindow().getDecorView()`. `getLocationInWindow` is already used for the focused field's rectangle, and the activity-level touch coordinates are in the same window space. So the same strict rectangle test works for any other field. I pull that test out into a small `isTouchInside` helper so both checks share exactly one definition of "inside". The existing behaviour at the boundary stays: for the focused field, x 400 still hides and x 399 still does not.

The search skips subtrees whose visibility is not `VISIBLE`. A gone or invisible field cannot receive the tap, so it should not keep the keyboard open. A field that is disabled or not focusable also does not count. Tapping it would not move focus, so keeping the keyboard up would leave it open with nothing useful to type into. The search stops descending at an `EditText` and recurses only through `ViewGroup` children. This stays cheap for ordinary form layouts, and it runs only on touch-downs while a field is focused.

There are a few other ways to do this. I could use `getDecorView().findFocus()`, but that only returns the already focused view. I could defer hiding until after `super.dispatchTouchEvent` and check whether focus moved to another `EditText`. But focus in touch mode can change at `ACTION_UP` rather than at down, so the decision would need state carried across the gesture. Hit-testing at down keeps the whole decision inside the one event, as the present code does, and it needs no new fields.

With the change, the x 450 touch in the example finds the second field: it is visible, enabled and focusable, and 450 lies strictly between 420 and 700. The check returns false, the keyboard stays, and the second field gets focus as before. A touch at x 410, in the gap between the two fields, matches neither rectangle, so the keyboard hides exactly as it does now. A touch on a disabled field at the same spot as in the first example also hides it, which matches the present behaviour.

There is one edge case that I accept. A field scrolled partly out of a scrolling container still reports its full window rectangle, so a tap over the clipped region could keep the keyboard open. That is probably rare and harmless, because the keyboard simply does not close. Handling it would mean tracking clip bounds through every parent, and I do not want that here.

Nothing outside the touch handling changes. `initView`, `setTitle` and the abstract `contentLayoutRes` keep their signatures, so the existing subclass that overrides `contentLayoutRes` and calls `super.initView()` is unaffected. `dispatchTouchEvent` still never consumes the event and always calls the super implementation. I need an import for `ViewGroup`. The header comment and the javadoc on `isShouldHideInput` describe the old rule, so both have to say that another focusable field keeps the keyboard open.

A test should pin down four cases for a window with two side-by-side fields, with the first one focused. A touch-down inside the second field keeps the keyboard. A touch in the gap hides it. A touch on the focused field's right edge still hides it. When the second field is disabled or set to `GONE`, a touch on its former area hides the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * Base activity on BaseAct2 that inflates the subclass's content layout in initView. setTitle
  * builds a title bar with a close_act back view and common_tv text. A touch-down outside the
- * currently focused EditText dismisses the soft keyboard before normal dispatch continues.
+ * currently focused EditText dismisses the soft keyboard before normal dispatch continues,
+ * unless it lands on another visible, enabled and focusable EditText of the same window.
  */
 package com.cq1080.hub.service1.ui;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,19 +58,56 @@
 
     /**
      * True only when an EditText has focus and the touch is not strictly inside its window
-     * rectangle. For example, a field spanning x 100 to 400 hides the keyboard for a touch at x
-     * 400, but not at x 399.
+     * rectangle, nor strictly inside another visible, enabled and focusable EditText of the same
+     * window. Moving from one field to another therefore keeps the keyboard open instead of
+     * hiding it and letting the next field open it again. For example, a focused field spanning
+     * x 100 to 400 hides the keyboard for a touch at x 400, but not at x 399, and not at x 450
+     * when a second field spans x 420 to 700 at that height.
      */
     private Boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            View root = getWindow().getDecorView();
+            return findEditTextAt(root, event) == null;
         }
         return false;
     }
+
+    /**
+     * Searches the visible part of the view tree for an EditText that can take focus and whose
+     * window rectangle strictly contains the touch.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInside(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
